The car widget fragment repeats several pieces of its own logic. The stored car color is read and applied in two separate places. The lock and speed rule that gates the configuration dialog, and the code that builds and shows that dialog, appear in both the tap and the long-press handlers. Two parent branches assign the same four anchors. Because of this, a change to the dialog arguments or to the speed threshold has to be made twice, and the copies can drift apart. The fragment should keep each of these rules in one place. What users see must not change.

The fragment's job is narrow: inflate a car layout, pin it, tint it, keep the flower and stop images in step with state, and react to taps. Even so, several of those jobs appear twice, almost word for word. I want each rule to live once so the two users of it cannot drift apart.

The clearest case is the car tint. At the end of onCreateView, the fragment looks up the view tagged car_base. It reads color_car from the widget_pref preferences with a default of 0 and passes both to MiscUtils.tintLayersWithoutOverlay together with the theme resources. onStart does exactly the same three steps on rootView, guarded by a null check. The comment in onCreateView even admits it ("onStart repeats this tint"). I will give that sequence its own small private method that takes the root view, and call it from both places. The null check on rootView stays in onStart, where it belongs, because onCreateView always has a view in hand.

The second case is the configuration dialog. onClick and onLongClick each get a FragmentManager and create a WidgetClickDialog and a Bundle. Each puts the element type under Tip_Widget and widgetId under tm_id, sets the arguments and shows the dialog with the tag Dialog_Click_Widget. Those string keys are effectively a protocol with the dialog. Writing them twice means a rename in one handler and not the other silently breaks half the entry points. One private method that takes the element and shows the dialog removes that risk. The keys, values and tag stay exactly as they are.

The gate in front of the dialog is also duplicated. Both handlers read lock with default false and lock_speed with default true. Both then test !z2 || MyService.speedKmh < 15. The handlers differ only in what happens when lock is set: a tap returns silently, and a long press shows the tost_lock_widget toast and returns true. So I will extract only the speed part, the lock_speed default and the threshold 15, into a static helper that takes the preferences. The lock check stays inline in each handler, because its reaction differs. Merging it into one boolean would hide the toast difference or force a flag parameter, and neither is simpler than two short if statements.

There is a small redundancy in onClick too. Before reaching the dialog path, onClick has already fetched element through getWidgetElement() and returned early if it was null. The dialog branch then calls getWidgetElement() a second time and null-checks the result again. Nothing between the two calls can change widgetId or the arguments; it is the same synchronous method. So I can pass element straight to the dialog helper and drop the second lookup and its null check. The long-press handler already uses its own element, so both handlers end up calling the helper the same way.

In onCreateView, the branch for a ConstrainedLayout parent and the fallback branch for any other parent both copy leftId, topId, rightId and bottomId from the element into the layout params. The fallback also generates a view id, stores it in widgetElement.viewId and sets it on the view. I will fold these into one else branch. An inner condition that the parent is not a ConstrainedLayout guards the id generation, and the four anchor assignments follow once. The preview_layout branch keeps its own fixed guides. The fallback branch also reads Speed_Activity.isResumed into a local called resumed that nothing uses. A plain static field read has no effect, so it goes away with the merge. The comment above the chain already describes the three cases in a way that stays true.

The flower and stop images get the same treatment. onCreateView finds car_cvet and writes a four-line if/else on MyMethods.enabled: INVISIBLE when enabled, VISIBLE otherwise. The receiver applies the same rule to flowerView with a conditional expression. I will put the rule into a method on the fragment that does nothing when flowerView is null. onCreateView calls it right after finding the view. I make it public and final like the other fragment methods, so the receiver can share it later. I will not touch the receiver here; it keeps reading flowerView directly, and that field stays public and unchanged.

The stop image code needs a closer look. It wraps setStopVisible in its own null check on stopView, then branches on MyService.speedKmh > 0 to call setStopVisible(false) or setStopVisible(true). But setStopVisible already ignores a null stopView, and the branch is just setStopVisible(MyService.speedKmh <= 0). The old code also took the car_stop lookup through the reused local targetWidgetView, which at that point still pointed at widgetView. Looking it up directly on widgetView gives the same view. The stop comment moves with the call and still says a speed above zero removes the image and zero or less shows it.

Here is a concrete check of the stop logic. If speedKmh is 0, the old code takes the else branch and calls setStopVisible(true), so the image is VISIBLE. The new call computes 0 <= 0, which is true, so the image is VISIBLE again. If speedKmh is 12, the old code calls setStopVisible(false), so the image is GONE, and the new call computes 12 <= 0, which is false, so it is GONE as well. A layout with no car_stop view leaves stopView null in both versions, and nothing happens. The desktop test that asserts stopView is present and flips between VISIBLE and GONE therefore sees the same values.

Now a concrete check of the dialog gate, for a tap with no action configured and lock off. With speedKmh at 20 and lock_speed unset (default true), the old code evaluates !true || 20 < 15, which is false, so no dialog opens. The helper returns the same false. With lock_speed false at speed 20, both versions evaluate !false, which is true, and the dialog opens with Tip_Widget set to the element type and tm_id set to widgetId. At speed 10 with lock_speed true, both give true. With lock on, a tap returns before the speed check in both versions, and a long press shows the toast and returns true in both.

The order of preference reads changes slightly. Before, both booleans were read up front; now lock_speed is read only when lock is off. Reading SharedPreferences has no side effects, so the order does not matter. Return values are unchanged. The long press still returns true whether or not the dialog opens, and still returns false only while MyMethods.isActive is set, a path this refactor does not touch.

I considered pulling the whole "no action configured" path into one method shared by both handlers, with the lock reaction passed in. The two handlers differ in their return type and in the toast, and the long press has its focus and paging path before this point. A shared method would need enough parameters to be harder to read than what it replaces. Sharing only the true duplicates, the speed rule and the dialog construction, gives the real win without making the control flow harder to follow.

Other code probably needs no changes. The public fields flowerView, stopView and widgetId keep their names and types, and setStopVisible keeps its signature. Constructing the fragment elsewhere with no arguments still works. The new helpers call only what the file already uses: getFragmentManager, WidgetClickDialog, MiscUtils, MyService.speedKmh, MyMethods.enabled and SharedPreferences. No new import is needed.

For tests, the existing desktop test already covers the stop image, and it should keep passing without changes. It would be worth adding a case that applies the flower rule with MyMethods.enabled both true and false and checks INVISIBLE and VISIBLE. Another case could set lock_speed true at a speed of 15 and confirm that no Dialog_Click_Widget fragment appears. Fifteen is the exact boundary, and the strict less-than must hold there.

@@ -142,50 +142,28 @@
             layoutParams.topToTop = com.talvotro.motorcar.free.R.id.preview_top;
             layoutParams.rightToRight = com.talvotro.motorcar.free.R.id.preview_right;
             layoutParams.bottomToBottom = com.talvotro.motorcar.free.R.id.preview_bottom;
-        } else if (viewGroup instanceof ConstrainedLayout) {
+        } else {
+            if (!(viewGroup instanceof ConstrainedLayout)) {
+                int id = View.generateViewId();
+                widgetElement.viewId = id;
+                widgetView.setId(id);
+            }
             layoutParams.leftToLeft = widgetElement.leftId;
             layoutParams.topToTop = widgetElement.topId;
             layoutParams.rightToRight = widgetElement.rightId;
             layoutParams.bottomToBottom = widgetElement.bottomId;
-        } else {
-            boolean resumed = Speed_Activity.isResumed;
-            int  id = View.generateViewId();
-            widgetElement.viewId = id;
-            widgetView.setId(id);
-            layoutParams.leftToLeft = widgetElement.leftId;
-            layoutParams.topToTop = widgetElement.topId;
-            layoutParams.rightToRight = widgetElement.rightId;
-            layoutParams.bottomToBottom = widgetElement.bottomId;
         }
         widgetView.setLayoutParams(layoutParams);
 
-        View targetWidgetView = widgetView;
-        this.flowerView = (AppCompatImageView) targetWidgetView.findViewWithTag("car_cvet");
-        if (this.flowerView != null) {
-            if (MyMethods.enabled) {
-                this.flowerView.setVisibility(View.INVISIBLE);
-            } else {
-                this.flowerView.setVisibility(View.VISIBLE);
-            }
-        }
-
-        targetWidgetView = targetWidgetView.findViewWithTag("car_stop");
-        this.stopView = (AppCompatImageView) targetWidgetView;
-        if (this.stopView != null) {
-            // A speed above zero removes the stop image; zero or less shows it.
-            if (MyService.speedKmh > 0) {
-                setStopVisible(false);
-            } else {
-                setStopVisible(true);
-            }
-        }
-
-        View view2 = widgetView;
-        AppCompatImageView carImageView = (AppCompatImageView) view2.findViewWithTag("car_base");
-        // The stored car color defaults to 0 when unset. onStart repeats this tint on the existing
-        // root view.
-        int color = this.activityContext.getSharedPreferences("widget_pref", 0).getInt("color_car", 0);
-        MiscUtils.tintLayersWithoutOverlay(carImageView, color, this.activity.getThemeResources());
+        this.flowerView = (AppCompatImageView) widgetView.findViewWithTag("car_cvet");
+        updateFlowerVisibility();
+
+        this.stopView = (AppCompatImageView) widgetView.findViewWithTag("car_stop");
+        // A speed above zero removes the stop image; zero or less shows it.
+        setStopVisible(MyService.speedKmh <= 0);
+
+        // onStart repeats this tint on the existing root view.
+        tintCarImage(widgetView);
 
         return widgetView;
     }
@@ -219,9 +197,7 @@
         View currentView = this.rootView;
         // rootView is null until onCreateView has produced a view, and then nothing is tinted.
         if (currentView != null) {
-            AppCompatImageView carImageView = (AppCompatImageView) currentView.findViewWithTag("car_base");
-            int color = this.activityContext.getSharedPreferences("widget_pref", 0).getInt("color_car", 0);
-            MiscUtils.tintLayersWithoutOverlay(carImageView, color, this.activity.getThemeResources());
+            tintCarImage(currentView);
         }
     }
 
@@ -257,6 +233,44 @@
                 view.setVisibility(View.GONE);
             }
         }
+    }
+    /**
+     * Tints the image tagged car_base under root with the stored car color, which defaults to 0
+     * when unset.
+     */
+    private void tintCarImage(View root) {
+        AppCompatImageView carImageView = (AppCompatImageView) root.findViewWithTag("car_base");
+        int color = this.activityContext.getSharedPreferences("widget_pref", 0).getInt("color_car", 0);
+        MiscUtils.tintLayersWithoutOverlay(carImageView, color, this.activity.getThemeResources());
+    }
+    /**
+     * Hides the car_cvet image while MyMethods.enabled is set and shows it otherwise. A missing
+     * image is ignored.
+     */
+    public final void updateFlowerVisibility() {
+        if (this.flowerView != null) {
+            this.flowerView.setVisibility(MyMethods.enabled ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+    /**
+     * "lock_speed" (default true) allows the dialog only while the speed is below 15; with it off
+     * the speed does not matter.
+     */
+    private static boolean speedAllowsDialog(SharedPreferences prefs) {
+        return !prefs.getBoolean("lock_speed", true) || MyService.speedKmh < 15;
+    }
+    /**
+     * Opens the configuration dialog. It receives the widget type as Tip_Widget and this
+     * fragment's widgetId as tm_id.
+     */
+    private void showClickDialog(WidgetElement element) {
+        FragmentManager fragmentManager = getFragmentManager();
+        WidgetClickDialog widgetClickDialog = new WidgetClickDialog();
+        Bundle bundle = new Bundle();
+        bundle.putString("Tip_Widget", element.type);
+        bundle.putInt("tm_id", this.widgetId);
+        widgetClickDialog.setArguments(bundle);
+        widgetClickDialog.show(fragmentManager, "Dialog_Click_Widget");
     }
     @Override
     public final void onClick(View view) {
@@ -369,24 +383,11 @@
         // With no action configured, "lock" blocks the dialog. "lock_speed" (default true) allows
         // the dialog only while the speed is below 15. For example, at speed 20 the dialog opens
         // only if lock_speed is off.
-        boolean z = prefs.getBoolean("lock", false);
-        boolean z2 = prefs.getBoolean("lock_speed", true);
-        if (z) {
+        if (prefs.getBoolean("lock", false)) {
             return;
         }
-        if (!z2 || MyService.speedKmh < 15) {
-            WidgetElement current = getWidgetElement();
-            if (current != null) {
-                FragmentManager fragmentManager = getFragmentManager();
-                WidgetClickDialog widgetClickDialog = new WidgetClickDialog();
-                Bundle bundle = new Bundle();
-                // The dialog receives the widget type as Tip_Widget and this fragment's widgetId
-                // as tm_id.
-                bundle.putString("Tip_Widget", current.type);
-                bundle.putInt("tm_id", this.widgetId);
-                widgetClickDialog.setArguments(bundle);
-                widgetClickDialog.show(fragmentManager, "Dialog_Click_Widget");
-            }
+        if (speedAllowsDialog(prefs)) {
+            showClickDialog(element);
         }
     }
     @Override
@@ -441,21 +442,12 @@
         SharedPreferences prefs = speedActivity2.getSharedPreferences("widget_pref", 0);
         // Unlike a tap, a locked widget shows a toast on long press. The speed rule is the same,
         // and the press is consumed in every case.
-        boolean z = prefs.getBoolean("lock", false);
-        boolean z2 = prefs.getBoolean("lock_speed", true);
-        if (z) {
+        if (prefs.getBoolean("lock", false)) {
             Toast.makeText(speedActivity2, getString(com.talvotro.motorcar.free.R.string.tost_lock_widget), 1).show();
             return true;
         }
-        if (!z2 || MyService.speedKmh < 15) {
-            FragmentManager fragmentManager = getFragmentManager();
-            WidgetClickDialog widgetClickDialog = new WidgetClickDialog();
-            Bundle bundle = new Bundle();
-            bundle.putString("Tip_Widget", element.type);
-            bundle.putInt("tm_id", this.widgetId);
-            widgetClickDialog.setArguments(bundle);
-            widgetClickDialog.show(fragmentManager, "Dialog_Click_Widget");
-            return true;
+        if (speedAllowsDialog(prefs)) {
+            showClickDialog(element);
         }
         return true;
     }
